The amplifier model gives callers no direct way to tell whether a ringtone play location is actually set: an unset location just makes both the phone and vehicle checks answer false. Let callers ask this in one reliable query, without breaking existing model implementations.

The model answers two yes/no questions about the ringtone location, isRingtonePhone() and isRingtoneVehicle(), and its own comment admits that both are false when the location is something else, such as NOT_DEFINED. A caller that only checks isRingtonePhone() and treats false as "vehicle" is therefore wrong for an undefined location, and nothing on currentRingtonePlayLocation() warns that such a value can come back.

A caller can combine the two checks, but that takes two separate reads. MutableAmplifierModel synchronizes each getter on its own, so the location can change in between. If it is VEHICLE when isRingtonePhone() runs and becomes PHONE before isRingtoneVehicle() runs, both return false although a proper location was set the whole time. I want the answer to come from a single read of currentRingtonePlayLocation(), compared with PHONE and VEHICLE. Comparing against NOT_DEFINED alone would be weaker, because the comment gives it only as an example of a location that is neither.

An abstract method would force every implementation to change, MutableAmplifierModel included, so I make it a default method built on the existing getter. That needs Java 8 language support in the build, which still has to be checked. The existing signatures stay as they are, and so do the location values, which matters because AppPreferences stores the location's ordinal. The comments on the getter and on isRingtonePhone() should point to the new query, since that is where a reader meets the ambiguity.

With NOT_DEFINED, callers today get false and false and have to interpret the pair; the new query returns false directly. With VEHICLE, isRingtonePhone() is still false, but the new query returns true. A null location also gives false, since the comparison is by identity. A test should pin PHONE and VEHICLE to true and NOT_DEFINED to false, and check that the location getter is called exactly once per query.

@@ -24,6 +24,12 @@
 
     public int currentMixLevelPercentage();
     
+    /**
+     * Returns the current ringtone play location. It may be neither PHONE nor VEHICLE, e.g.
+     * NOT_DEFINED; see isRingtonePlayLocationKnown().
+     * 
+     * @return the current ringtone play location
+     */
     public RingtonePlayLocation currentRingtonePlayLocation();
     
     /**
@@ -67,9 +73,20 @@
 
     /**
      * This and isRingtoneVehicle() are both false when the location is neither PHONE nor VEHICLE,
-     * e.g. NOT_DEFINED.
+     * e.g. NOT_DEFINED. Use isRingtonePlayLocationKnown() to detect that case.
      */
     public boolean isRingtonePhone();
+
+    /**
+     * Returns whether the ringtone play location is either PHONE or VEHICLE. The location is read
+     * only once, so a concurrent change from one to the other cannot make this return false.
+     * 
+     * @return true if the location is PHONE or VEHICLE, false for anything else
+     */
+    public default boolean isRingtonePlayLocationKnown() {
+        final RingtonePlayLocation location = currentRingtonePlayLocation();
+        return location == RingtonePlayLocation.PHONE || location == RingtonePlayLocation.VEHICLE;
+    }
 
     public boolean isRingtoneVehicle();
 
